The scanner selector always walks the same fixed chain of implementations and keeps the first that starts. An app cannot leave one out. It might want to avoid the camera fallback on a device with a hardware scanner, or skip a vendor implementation that misbehaves on a given model. Callers create a fresh selector every time they need a scanner, so any such choice has to apply to every selector. It should be settable once from app code, and all implementations should stay enabled unless the app says otherwise, so existing behaviour is unchanged.

Today `createScanner` tries implementations in a fixed order. It starts with `DefaultScanner`. If that returns null, it tries `PdaScanner`, then `LegacyScanner`, then `PdaScanner` again, and finally `ZxingScanner`. Each fallback is guarded only by `scanner == null`, and the first attempt is not guarded at all, because it initialises the local variable directly. Nothing lets an application say that a particular implementation should not be used. The chain is the only policy.

That is a real gap for this class. Its whole job is choosing a scanner, yet the choice is made with no input from the app. The camera-based `ZxingScanner` is the clearest case. On a device where every hardware attempt returns null, the selector silently falls back to the camera, and an app may prefer no scanner at all. A vendor implementation that starts but behaves badly on some model has the same problem: the only way to avoid it is to change this class.

The setting cannot live on the selector instance. The program builds a fresh selector and immediately calls `createScanner` on it: `new ScannerSelector()` followed by `core.createScanner()`. There is no moment in which a caller could configure that instance first. I therefore keep the set of disabled implementations in a static field. Every selector consults it, including the subclasses `PdaScanner` and `DecoderScanner`, which inherit from `ScannerSelector`. The field is an `EnumSet` over a small nested enum with one constant per implementation, and it starts empty. With nothing disabled, the default behaviour is exactly today's chain. A static setter enables or disables one implementation, and a static query reports whether it is enabled.

The enum needs only four constants, not five: `DEFAULT`, `PDA`, `LEGACY` and `ZXING`. The two `PdaScanner` attempts are the same implementation. If `PDA` is disabled, I skip both attempts, since keeping one of them would make the switch meaningless. The comment that explains the double PDA attempt needs to say this. The comment on the last attempt also becomes false as written, because `createScanner` can now return null when `ZXING` is disabled, not only when it returns null itself. I fix both comments.

I considered letting the app pass its own ordered list of implementations. That would make this a much larger redesign: the five attempts call two different methods (`create` and `startScanner`) on four classes, and reordering them is not what is being asked. I also considered a single flag for the camera fallback. It would cover the most obvious case, but it would leave the vendor implementations fixed. A per-implementation switch reuses the existing chain unchanged and only adds one extra condition to each step.

To make the first attempt skippable, `scanner` is declared as null and the `DefaultScanner` call moves inside an `if` on `isBackendEnabled(Backend.DEFAULT)`. That re-indents the anonymous callback but leaves its body unchanged. Each later step's condition becomes `scanner == null && isBackendEnabled(...)`. The order of attempts, the handlers and `handleScanMessage` are untouched. Results are still read from `"pdaScannedResult"` and delivered as a `ScanResult` exactly as now.

Android code may configure scanners from the main thread while another component calls `createScanner`, and `EnumSet` is not thread-safe. I therefore synchronize both the setter and the query on the set itself. Each attempt checks the set at the moment it is reached. A change that arrives in the middle of a `createScanner` call affects only the steps that have not run yet, which seems acceptable for a setting meant to be made once at start-up. Passing a null backend to the setter when disabling throws a `NullPointerException` from `EnumSet.add`. I am content with that, since null is not a meaningful implementation. The query simply reports a null backend as enabled, because `contains(null)` is false.

Two examples. Suppose a device where `DefaultScanner` returns null and `PdaScanner` returns a scanner. With nothing disabled, both the current code and the new code return the PDA scanner after two attempts. With `PDA` disabled, the new code skips both PDA steps, tries `LegacyScanner`, and if that is null too, returns whatever `ZxingScanner` gives. Now suppose a device where every implementation returns null except `ZxingScanner`. Today the result is the camera scanner. With `ZXING` disabled, the final step is skipped and `createScanner` returns null. Callers that store the result in `currentDecoder` already have to cope with a null result whenever the last attempt fails, so this adds no new kind of outcome for them.

`stopActive`, `onStart` and `onStop` stay exactly as they are. The change adds one import for `java.util.EnumSet`. The new public members are additions only, so the lines elsewhere in the program that construct a selector, call `createScanner`, or cast `currentDecoder` and call `onStop` compile and behave as before.

A test should pin down that, with default settings, every implementation is reported enabled and the chain is unchanged. It should check that disabling `PDA` prevents both PDA attempts, and that disabling `DEFAULT` moves the first attempt to PDA. It should also check that disabling `ZXING`, when every other implementation returns null, yields null. Re-enabling an implementation must restore it. Because the setting is static, each test has to re-enable everything in its teardown so that cases do not leak into one another. A test should also confirm that a setting made before constructing a new selector applies to that selector, since that is the path the program actually uses.

@@ -17,20 +17,58 @@
 import scan.pda.PdaScanner;
 import zxingscan.ZxingScanner;
 
+import java.util.EnumSet;
+
 public class ScannerSelector extends ScanController {
+    /** The scanner implementations that createScanner can try. */
+    public enum Backend {
+        DEFAULT,
+        PDA,
+        LEGACY,
+        ZXING
+    }
+
+    // Backends that createScanner skips. Shared by every selector because callers create a fresh
+    // ScannerSelector each time they need a scanner.
+    private static final EnumSet<Backend> disabledBackends = EnumSet.noneOf(Backend.class);
+
+    /**
+     * Enables or disables one backend for every later createScanner call. All backends start
+     * enabled.
+     */
+    public static void setBackendEnabled(Backend backend, boolean enabled) {
+        synchronized (disabledBackends) {
+            if (enabled) {
+                disabledBackends.remove(backend);
+            } else {
+                disabledBackends.add(backend);
+            }
+        }
+    }
+
+    public static boolean isBackendEnabled(Backend backend) {
+        synchronized (disabledBackends) {
+            return !disabledBackends.contains(backend);
+        }
+    }
+
     @Override
     public ScanController createScanner() {
-        // Use the first scanner implementation that can be created.
-        ScanController scanner = new DefaultScanner().create(HandlerUtils.newHandler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(@NonNull Message message) {
-                handleScanMessage(message);
-                return true;
-            }
-        }));
-        // Each fallback runs only when every earlier attempt returned null; PdaScanner is tried
-        // twice, once before and once after LegacyScanner.
-        if (scanner == null) {
+        // Use the first enabled scanner implementation that can be created.
+        ScanController scanner = null;
+        if (isBackendEnabled(Backend.DEFAULT)) {
+            scanner = new DefaultScanner().create(HandlerUtils.newHandler(new Handler.Callback() {
+                @Override
+                public boolean handleMessage(@NonNull Message message) {
+                    handleScanMessage(message);
+                    return true;
+                }
+            }));
+        }
+        // Each fallback runs only when its backend is enabled and every earlier attempt returned
+        // null; PdaScanner is tried twice, once before and once after LegacyScanner, and
+        // disabling PDA skips both attempts.
+        if (scanner == null && isBackendEnabled(Backend.PDA)) {
             scanner = new PdaScanner().startScanner(HandlerUtils.newHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message message) {
@@ -39,7 +77,7 @@
                 }
             }));
         }
-        if (scanner == null) {
+        if (scanner == null && isBackendEnabled(Backend.LEGACY)) {
             scanner = new LegacyScanner().create(HandlerUtils.newHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message message) {
@@ -48,7 +86,7 @@
                 }
             }));
         }
-        if (scanner == null) {
+        if (scanner == null && isBackendEnabled(Backend.PDA)) {
             scanner = new PdaScanner().startScanner(HandlerUtils.newHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message message) {
@@ -57,8 +95,9 @@
                 }
             }));
         }
-        // ZxingScanner is the last attempt; if it also returns null, createScanner returns null.
-        if (scanner == null) {
+        // ZxingScanner is the last attempt; if it also returns null or is disabled, createScanner
+        // returns null.
+        if (scanner == null && isBackendEnabled(Backend.ZXING)) {
             scanner = new ZxingScanner().create(HandlerUtils.newHandler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(@NonNull Message message) {
